The second half of the artist page test trusts things it never checks. After the album tab is clicked, it reads the album row straight away, without letting the main looper run. If the row is missing, it fails with an NPE instead of a clear failure. It opens the clicked intent as the artist page without confirming that this is the page the click started. It can also throw while waiting for the album list's adapter. The test should check each of these steps and wait for them properly, so a failure points at the real cause.

The test drives the old artist page through two stages. The first stage loads the artist rows and checks the header and the tab strip. The second stage selects the album tab through `getOnTabClickListener().tabClickListener(1)`, clicks the first album cover and follows the resulting intent into an album list. The first stage is careful. Its `TestShop.waitUntil` condition checks that `rows.getAdapter()` is not null before it casts the adapter and reads it, and it idles the main looper before looking at holders. The second stage is much looser, and that is where I want to tighten things.

Right after the tab click, the test calls `rows.findViewHolderForAdapterPosition(2).itemView` directly. Selecting a tab most likely makes the adapter notify a change. Under Robolectric's paused main looper, the layout pass that rebinds the row has not run yet at that point. So the test reads `ll_all` either from a stale binding or from a holder that no longer sits at position 2. In the second case it gets a bare NullPointerException rather than a failed assertion. I will idle the looper after the click, take the holder into a local, assert that it is not null, and only then look up `ll_all`. The check that the container is `View.VISIBLE` stays. I also add `assertTrue(albums.getChildCount() > 0)`, so an empty album list fails there and not as an NPE inside `LoginSteps.text(albums.getChildAt(0), ...)`. This needs the static import of `assertTrue`.

Next is the intent. Today the test only asserts that `next` is not null and then hands it to `LoginSteps.open(ArtistActivity.class, next)`. That forces whatever intent the click produced into the artist page class. If the cover click started a different screen, the test would still build an `ArtistActivity` from it and carry on, checking a flow the app never takes. One option is to resolve the class named in the intent and open that instead. But that depends on `LoginSteps.open` accepting a wildcard class type, which I have not checked. The test as written already states that the album opens in `ArtistActivity`. So the sharper fix is to assert that claim. I check that `next.getComponent()` is not null and that its class name equals `ArtistActivity.class.getName()`. If the app ever routes the album elsewhere, the test now says so instead of silently testing the wrong thing.

The album wait has the same flaw the first wait avoids. The lambda `works.getAdapter().getItemCount() > 0` dereferences the adapter unconditionally. While the page is still fetching, the adapter is probably not set yet, so the first poll can throw instead of returning false. Whether `TestShop.waitUntil` swallows that is something I would still have to check. Guarding with `works.getAdapter() != null &&` makes the condition mean what it says. I also assert that `works` itself is found, so a layout without `rv_album` fails with a clear message.

The toolbar title is currently read before the looper is idled. The idle only comes afterwards, before the row holder is fetched. If the title is set in the same posted work that fills the list, reading it first is racy. I move the existing idle call up, in front of the title assertion, so that one idle covers both the title and the rows. The title text "山水系列" and the row texts "春山晓雾" and "溪山行旅" stay exactly as they are. The first album row gets the same treatment as the album tab row: it goes into a local holder with an `assertNotNull` before `itemView` is read.

Two examples show the difference. Suppose the tab click only schedules a rebind. Today the `ll_all` lookup runs on the old binding, and the `View.VISIBLE` check can fail, or pass by accident on stale state. With the idle in place, the row is rebound first and the check sees the selected tab. Now suppose the cover click starts an intent whose component names some other activity. Today the test opens it as `ArtistActivity` anyway. With the new check, it fails at the class-name assertion with both names in the message.

None of this loosens anything. Every existing assertion keeps its expected value, and the new checks only turn NPEs and silent mismatches into explicit failures. The manual `bindViewHolder(center, 1)` in the first stage is awkward, but it belongs to the tab-strip check and I leave it alone.

Once this is in place, the test pins down several things. Selecting tab 1 leaves row 2 bound with a visible, non-empty album list once the looper has run. The cover click starts the artist page class. The album page sets its title and fills `rv_album` with the expected pair of works after loading.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +54,29 @@
         rows.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         ((ArtistAdapter) rows.getAdapter()).getOnTabClickListener().tabClickListener(1);
-        ViewGroup albums = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_all);
+        // The tab click changes the adapter; let the list lay out again before reading the row.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder albumRow = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull(albumRow);
+        ViewGroup albums = albumRow.itemView.findViewById(R.id.ll_all);
         assertEquals(View.VISIBLE, albums.getVisibility());
+        assertTrue(albums.getChildCount() > 0);
         assertEquals("山水系列", LoginSteps.text(albums.getChildAt(0), R.id.tv_title));
         albums.getChildAt(0).findViewById(R.id.iv_content).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
+        // The album is opened as the artist page below, so the click must really start that page.
+        assertNotNull(next.getComponent());
+        assertEquals(ArtistActivity.class.getName(), next.getComponent().getClassName());
         ArtistActivity album = LoginSteps.open(ArtistActivity.class, next);
         RecyclerView works = album.findViewById(R.id.rv_album);
-        TestShop.waitUntil(() -> works.getAdapter().getItemCount() > 0);
+        assertNotNull(works);
+        TestShop.waitUntil(() -> works.getAdapter() != null && works.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("山水系列", ((Toolbar) album.findViewById(R.id.toolbar)).getTitle().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        View firstRow = works.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = works.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        View firstRow = first.itemView;
         assertEquals("春山晓雾", LoginSteps.text(firstRow, R.id.tv_name1));
         assertEquals("溪山行旅", LoginSteps.text(firstRow, R.id.tv_name2));
     }
